SubauthCtaButton can only be enabled or disabled. When a tap starts work that takes time, the best a screen can do is disable the button, which then looks and reads exactly like one the user is not allowed to press. Let a screen show the button as loading: a progress indicator themed like the rest, no taps accepted even if the caller still says enabled, and an optional separate accessibility label for that period. The indicator must not change the button's size. Existing calls to SubauthCtaButton must keep compiling and behave as they do now.

SubauthCtaButton takes a label, an optional accessibilityLabel, isEnabled and onClick, and gives them to CtaButton together with colors from SubauthTheme. The only state a caller can express is the single Boolean isEnabled. That is enough for a button waiting for a choice, but not for one whose action is already running. The user then needs to know that the tap was accepted, and a disabled button does not say so.

Take a screen that passes the label "Continue", no accessibilityLabel, and switches isEnabled to false after the tap. CtaButton receives isEnabled = false and the contentDescription "Continue". A screen where the user has not yet selected anything passes the same values and gets the same result. Neither a sighted user nor a screen reader user can tell the two situations apart, because the wrapper has no input that distinguishes them.

I want loading to be an explicit input, and the first question is where it goes in the signature. The obvious place is a defaulted parameter on the existing function. If it comes before onClick, a caller that passes all four arguments by position breaks, because the fourth argument would now have to be a Boolean. If it comes after onClick, a caller that uses a trailing lambda breaks, because the lambda would bind to the new last parameter. Both call styles are legal against today's signature.

So I add an overload in which isLoading is required and has no default. A call that omits it can only match the existing function, so no present call becomes ambiguous. The existing function also keeps its code, which means its callers get no additional layout node around the button. The new overload keeps onClick last, so a trailing lambda works there too.

The overload calls the existing function instead of calling CtaButton a second time. That way the color mapping and the fallback from accessibilityLabel to label stay in one place. The overload only has to decide two values: whether the button is enabled, and which accessibility label applies. Named arguments without isLoading make that inner call resolve to the plain function, so there is no recursion.

For the enabled value I use isEnabled && !isLoading. With isEnabled = true and isLoading = true the plain button receives false, so a caller does not have to keep two flags consistent to prevent a second tap. With true and false it receives true, and with isEnabled = false it receives false whatever isLoading is. I considered keeping the button enabled and ignoring the click in a wrapper lambda, but then accessibility services would probably still announce a button that can be pressed.

The accessibility label follows a short chain. While loading, the overload passes loadingAccessibilityLabel, or accessibilityLabel if the former is null, and the plain function falls back to label if both are null. With "Continue" as label and "Processing" as loadingAccessibilityLabel, the description is "Processing" while isLoading is true and "Continue" once it is false. If only the label is given, it stays "Continue" in both states. I do not supply a default text such as "Loading", because a hard-coded English string would be wrong in a localized app, and the Material indicator already carries progress semantics.

The indicator must not affect the button's measurements. The outer Box uses propagateMinConstraints = true, so that a minimum width imposed by the parent still reaches the button instead of stopping at the Box. The same setting would stretch a progress indicator placed directly in that Box. For this reason the indicator sits in an inner Box with matchParentSize, which takes the size of the outer Box without contributing to it and measures its own content without a minimum. I also set the indicator to 20.dp with a 2.dp stroke, since the Material default size is probably too large for a button.

Position and color need some care. The label stays in place, so I align the indicator to the end of the button with an inset of 16.dp instead of drawing it over the center. On a very narrow button with a long label the two could still overlap, which should be checked on real screens. For the color, disableColor and textCoverDisableColor are both onPrimary, and a loading button is disabled, so an indicator in onPrimary could disappear. I use primary, which by the usual naming convention contrasts with onPrimary. SubauthAppBar already passes the result of colorOf() as a color, and it is probably the Compose Color type that CircularProgressIndicator expects.

The button stays at the same position in the composition in both states, and only the indicator enters or leaves. The alternative of two branches, one with a bare button and one with a wrapped button, would recreate the button each time loading starts or ends, and a screen reader could lose its focus at that moment. The header comment also needs correcting, because it says that every function hands its arguments straight to one base component, which does not hold for the loading overload.

A Compose UI test should cover the overload with isEnabled = true and isLoading = true: the node is not enabled, a click does not invoke onClick, and the description is the loading one when it is given. It should then set isLoading to false and expect an enabled button, the ordinary description and no progress node. A second test should compare the button's bounds in both states and expect them to be equal, once with free width and once inside a parent with a fixed width. Finally, calls to the plain function with four positional arguments and with a trailing lambda should both compile, which pins down the compatibility that motivates the overload.

@@ -1,15 +1,22 @@
 /*
  * Wraps shared Compose components (app bar, call-to-action button, error dialog, linkable text and
  * snackbar) so that each takes its colors and text styles from SubauthTheme. Callers pass only
- * content, enabled state and callbacks. Each function hands its arguments straight to one base
- * component and keeps no state of its own.
+ * content, enabled or loading state and callbacks. Each function keeps no state of its own and
+ * hands its arguments to one base component. The loading variant of the call-to-action button also
+ * draws a progress indicator over that component.
  */
 package com.peltador.subauth.userui.ui.custom
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.peltador.android.composeui.base.BasicAppBar
 import com.peltador.android.composeui.button.CtaButton
 import com.peltador.android.composeui.notice.BasicSnackbar
@@ -35,6 +42,8 @@
         hoverColor = SubauthTheme.customColors.hover.colorOf())
 }
 
+// Button without a loading state. Screens whose action takes time use the overload with isLoading,
+// which builds on this one.
 @Composable
 fun SubauthCtaButton(
     label: String,
@@ -49,12 +58,46 @@
         contentDescription = accessibilityLabel ?: label,
         isEnabled = isEnabled,
         enableColor = SubauthTheme.customColors.onSurface.colorOf(),
+        // The disabled colors also apply while loading, so CtaLoadingIndicator has to use a color
+        // other than onPrimary.
         disableColor = SubauthTheme.customColors.onPrimary.colorOf(),
         textCoverStateColor = SubauthTheme.customColors.textSecondary.colorOf(),
         textCoverDisableColor = SubauthTheme.customColors.onPrimary.colorOf(),
         pressedColor = SubauthTheme.customColors.pressed.colorOf(),
         buttonClick = onClick,
     )
+}
+
+@Composable
+fun SubauthCtaButton(
+    label: String,
+    accessibilityLabel: String? = null,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    loadingAccessibilityLabel: String? = null,
+    onClick: () -> Unit
+) {
+    // While loading, loadingAccessibilityLabel takes precedence. If it is null, the description is
+    // the same as when the button is not loading.
+    val currentAccessibilityLabel = if (isLoading) {
+        loadingAccessibilityLabel ?: accessibilityLabel
+    } else {
+        accessibilityLabel
+    }
+    // Minimum constraints are passed on so that the button is measured as it would be without the
+    // Box. The indicator matches the resulting size and does not influence it.
+    Box(propagateMinConstraints = true) {
+        // A loading button is never enabled, whatever isEnabled says.
+        SubauthCtaButton(
+            label = label,
+            accessibilityLabel = currentAccessibilityLabel,
+            isEnabled = isEnabled && !isLoading,
+            onClick = onClick
+        )
+        if (isLoading) {
+            CtaLoadingIndicator(modifier = Modifier.matchParentSize())
+        }
+    }
 }
 
 @Composable
@@ -110,3 +153,24 @@
         contentColor = SubauthTheme.customColors.localSubauthColors.colorOf()
     )
 }
+
+private val CtaIndicatorSize = 20.dp
+private val CtaIndicatorStroke = 2.dp
+private val CtaIndicatorInset = 16.dp
+
+@Composable
+private fun CtaLoadingIndicator(modifier: Modifier = Modifier) {
+    // Aligned to the end so that the label in the middle of the button stays readable.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = CtaIndicatorInset)
+                .size(CtaIndicatorSize),
+            color = SubauthTheme.customColors.primary.colorOf(),
+            strokeWidth = CtaIndicatorStroke
+        )
+    }
+}
